A product request that does not set useNetwork gets exactly one fetch. If that fetch ends in an error, the caller receives the error, although the same request could still be answered by a network fetch. Today a caller has to notice the failure, build a second request with useNetwork set and run the use case again.

Let callers opt in, per use case instance, to one further network fetch in that situation, with the outcome of that fetch as the result. Requests that already ask for the network are not fetched twice. Callers that do not opt in see no change.

getDataChannel picks one number from the request and makes one call with it. If useNetwork is true, getData receives 3, and in every other case it receives 1. Whatever getData returns is the result of the let block, so an error from the call with 1 goes straight back. Nothing in this method tries the other value, even though the request has already been mapped and productsDataSource is at hand. That is the gap: the class knows how to ask for the network, but does so only if the caller decided on it beforehand.

The choice has to be opt-in. A caller that leaves useNetwork unset may do so on purpose, for example to avoid traffic or to get a quick answer, and an unexpected second call would change its timing and its result. So the default stays at one fetch, and an instance makes the second one only after the caller has asked for it.

Where the option lives needs some care. A third parameter on the factory's create looks natural, because logoutConfiguration already has a default there. However, ZalvoNixFactoryProvider is a Java class that implements this interface with a two-argument create, so a changed signature would break it. A second method with a body in the interface is risky too, since depending on the compiler settings a Java implementer may have to supply it. A new constructor parameter fails for a similar reason: ZalvoNixFactory calls the constructor with six arguments, and Java does not see Kotlin defaults. A member function on the use case avoids all of this. I call it withNetworkFallback and let it return the instance, because LoginFlowUseCase already chains produce directly onto create, and the new call fits between the two.

The function sets a private var, so the instance is mutable. I accept that, because the alternative is to build a second instance, and logoutHandler would then have to be kept as a property only for copying. The KDoc says that the function must be called before the use case is run. There is no way to switch the option off again, and I see no need for one on an object that the factory creates on demand.

The condition for the second fetch has three parts: the option is on, the request did not ask for the network, and the first result is a Result2.Error. The second part matters, because a request with useNetwork set has already been sent with 3, and repeating it would be a plain retry, which is a different feature. I test for Result2.Error rather than for anything inside the error, so every kind of error leads to the second fetch. An exception thrown by getData is not turned into a result here, so it propagates as before and no second fetch happens.

If both fetches fail, I return the second error. The caller opted in to the network answer, and the network error is the more useful one. It also matters for the base class, which takes the logout handler and probably reacts to authentication errors: it still sees what the network call reported. The opposite design, falling back from 3 to 1, could hide such an error behind a successful result, so I leave it out.

Take a request with useNetwork false whose call with 1 returns an error, while a call with 3 would succeed. Under the present lines the caller gets the error after one call. With the option on, getData is called with 1 and then with 3, and the caller gets the success. With the option off, the same request still gives one call and the error. For a request with useNetwork true that fails, there is one call with 3 and its error, whether the option is on or off.

The numbers now appear in more than one place, so I give them names in a private companion object. FLAG_NETWORK is 3 and FLAG_DEFAULT is 1, the same values as today. I avoid a name that promises a database or a cache, because what the data source does with 1 still has to be checked there. The local isDb is misleading, since it is true exactly when the network is wanted, and the new condition reads its negation. It becomes useNetwork.

A null request still skips the let block and ends in the GENERAL_ERROR with an empty message, and the option does not affect it. Tests should use a fake data source that records the flags it receives. They should pin down the sequence 1 then 3 with the option on, a single 1 when the first fetch succeeds or the option is off, a single 3 for a network request, the second error when both fetches fail, and no call at all for null.

@@ -4,6 +4,8 @@
  * authentication method and logout override. This class supplies getDataChannel to fetch the data,
  * transformData to map a response and onError to pass errors through unchanged. Instances are
  * built through the assisted factory, which defaults the logout override when the caller omits it.
+ * A caller can turn on withNetworkFallback, so that a request that did not ask for the network is
+ * fetched once more from there when its first fetch ends in an error.
  */
 package app.cyterix
 
@@ -39,11 +41,26 @@
         logoutConfiguration,
     ) {
 
+    // Off unless the caller turns it on through withNetworkFallback.
+    private var networkFallback = false
+
+    /**
+     * Lets this instance fetch once more from the network when a request that did not ask for the
+     * network ends in an error. The result of that second fetch is then the one returned, whether
+     * it is a success or an error. Call this before the use case is run.
+     *
+     * @return this instance, so that the call can directly follow the factory's create.
+     */
+    fun withNetworkFallback(): AssetProductsUseCase {
+        networkFallback = true
+        return this
+    }
+
     override suspend fun getDataChannel(request: Product2?): Result2<AllAssetsTMFResponse> {
-        // When useNetwork is true the flag sent to getData is 3; when it is false or the request
-        // is null, the flag is 1.
-        val isDb = request?.useNetwork == true
-        val networkFlag = if (isDb) 3 else 1
+        // When useNetwork is true the flag of the first fetch is FLAG_NETWORK; when it is false or
+        // the request is null, the flag is FLAG_DEFAULT.
+        val useNetwork = request?.useNetwork == true
+        val networkFlag = if (useNetwork) FLAG_NETWORK else FLAG_DEFAULT
 
         // A null request makes no data source call and yields a GENERAL_ERROR with an empty
         // message.
@@ -53,10 +70,20 @@
             val allAssetsDataSources = dataRepoProvider.createRepo(authenticationMethod, AllAssetsDataSources::class.java)
             val productsDataSource = allAssetsDataSources.productsDataSource
             val allAssetsRequest = dataMapper.map(it)
-            productsDataSource.getData(
+            val firstResult = productsDataSource.getData(
                 allAssetsRequest,
                 networkFlag,
             )
+            // A request that already went to the network is not repeated. If the second fetch fails
+            // too, its error replaces the first one.
+            if (networkFallback && !useNetwork && firstResult is Result2.Error) {
+                productsDataSource.getData(
+                    allAssetsRequest,
+                    FLAG_NETWORK,
+                )
+            } else {
+                firstResult
+            }
         } ?: Result2.Error(
             AppError(
                 BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
@@ -82,4 +109,12 @@
             logoutConfiguration: ForceLogoutOverride = ForceLogoutOverride(),
         ): AssetProductsUseCase
     }
+
+    private companion object {
+        // Flag sent to getData for a request that does not ask for the network.
+        const val FLAG_DEFAULT = 1
+
+        // Flag sent to getData for a network request and for the network fallback.
+        const val FLAG_NETWORK = 3
+    }
 }
